Stored values are written under more than twenty separate keys: login state, token, profile details, company, and a saved address. Nothing ties the keys of one purpose together. Code that has to forget a user on logout, or drop a saved address, must name every key by hand. A key added later is easy to leave behind.

I want the keys grouped by purpose, plus one group that holds every key, so callers can clear or copy a whole set at once. The groups must be read-only. The key values themselves must not change, because saved data depends on them.

The interface currently holds only string and int constants. The stored-value section declares SP_Login, SP_Company, SP_City, SP_County, SP_token, SP_userId, SP_name, SP_mobile, SP_grade and SP_empno. Then come the company and area keys, SP_cabinetId and SP_pic. SP_total sits further down, after City_Result_Code. Each key is a bare string. The note on SP_Company warns that a key is matched by exact text, so changing its value cuts it off from what was saved before. None of this lets a caller ask which keys belong together.

That gap matters because of the events declared further up. Event_user_logout ("userLogout") and Event_area_delete ("areaDelete") are probably handled by code that clears stored values. Today such code can only work through a hand-written sequence of removals: "isLogin", "token", "userId", "name", and so on. If someone adds a ninth user key next to these, every such sequence has to learn about it separately. Otherwise a logged-out user's value survives into the next session. The interface is the one place every key already passes through, so it is the natural place to say which keys form a set.

My plan is to add four read-only lists after SP_total. SP_Keys_User holds the keys written for the signed-in user: SP_Login, SP_token, SP_userId, SP_name, SP_mobile, SP_grade, SP_empno and SP_pic. SP_Keys_Company holds SP_Company, SP_companyName and SP_companyId. SP_Keys_Area holds the seven area keys from SP_areaName to SP_areaAddress. SP_Keys_All holds all twenty-two keys in declaration order. SP_City, SP_County, SP_cabinetId and SP_total fit no narrower group I can justify from these lines, so they appear only in the full list. The javadoc on that list says so, so nobody assumes they were simply forgotten.

A plain String[] would be the shortest way to do this, and it looks like the other fields. But an array field in an interface is only final as a reference. Any caller could overwrite an entry and quietly change which key every other caller clears. For that reason I wrap Arrays.asList in Collections.unmodifiableList and type the fields as List<String>. Both wrapping calls come from the standard library, so the file needs imports for java.util.Arrays, java.util.Collections and java.util.List. Those imports go directly under the package line.

I also considered turning the stored-value keys into an enum, or moving them into a nested interface per group. Either would break every caller that reads Constant.SP_token today, and the compatibility rule forbids that. Another option is static helper methods that clear keys from a SharedPreferences object. That would pull an Android type into a file that currently depends on nothing and has no methods. Lists of the existing names leave all current fields untouched and let each caller decide what to do with a set.

The lists name the fields rather than repeating their text, so the values can never drift apart. SP_Keys_User's first element is SP_Login, whose value is "isLogin". The list cannot hold a stale copy of that text.

There is one consequence I have to write down. Each Base + path field is a constant expression, and the header says callers carry that text themselves. The new lists are not constant expressions. They are built when the interface is first initialized, and reading them goes through the interface at run time. The header also states that there are no methods or mutable state, and that the only ordering rule is that Base stays above the fields that use it.

With the lists in place, a second ordering rule applies: each list must stay below every key it names. SP_total is declared after City_Result_Code, so the lists cannot go directly after SP_pic without a forward reference. That would be a compile error, for the same reason the header gives for Base. I therefore rewrite that part of the header to describe the read-only lists, their run-time construction, and both ordering rules.

The interface javadoc currently says "Only constant fields live here". That stops being exact once the lists exist, so I change it to say the fields are constants plus a few read-only key lists. The namespace-not-contract point stays.

Grouping only helps if new keys actually land in a group. The best place to say that is the existing note on SP_Company, which is where anyone adding a key will read about exact-text matching. I extend that note: a new key also belongs in SP_Keys_All and in any narrower list it fits, or group-wide clearing will miss it.

I also add short notes on Event_user_logout and Event_area_delete. They point out that a listener can drop the user keys or the area keys as a set. I phrase these as something the listener can do, not something it already does, because the handlers live elsewhere and still have to be checked. The areaDelete value, and its duplicate in Event_area_dialog_delete, stay as they are. Changing an event value is a different task.

Here is a concrete example. A logout that currently removes "isLogin", "token" and "userId" but forgets "pic" leaves the old avatar key in place. With the new code, iterating SP_Keys_User visits eight keys, from "isLogin" through "pic", in that order. Forgetting one is no longer possible unless the list itself is wrong. A second example: calling SP_Keys_All.add("x") or SP_Keys_All.set(0, "x") throws UnsupportedOperationException. Today, an equivalent array could have been overwritten silently.

Existing uses keep working. GoodsListActivity reads Constant.Url_GetGoodsList into a field initializer. ShopDetailActivity switches on Constant.Event_area as a case label, which needs a constant expression. Neither field is touched, and both remain constants. Adding non-constant fields does not affect how those constants are inlined. City_Result_Code, APPLY and AUTHORITY keep their values as well.

A test should pin down the following. SP_Keys_All has twenty-two entries, all distinct, and matches the SP_ string fields one for one. Every entry of the three narrower lists appears in SP_Keys_All. Each list's elements are identical to the field values, for example SP_Keys_Area containing "areaName" and "areaAddress". Each list rejects add, remove and set. The most useful check compares SP_Keys_All against every String field whose name starts with SP_, found by reflection, excluding the lists themselves. That check catches a key added later without being listed.

@@ -5,13 +5,20 @@
  * inherit them by implementing the interface. Each Base + path field is a constant expression, so
  * its full text is fixed when the code is built, and classes that read it carry that text
  * themselves; editing Base only reaches them once they are rebuilt. There are no methods or
- * mutable state, and the only ordering rule is that Base stays above every field that uses it,
- * since an initializer cannot refer forward to a field declared later.
+ * mutable state. The grouped lists of stored-value keys near the end are read-only and are not
+ * constant expressions, so they are built when the interface is first initialized instead of
+ * being copied into callers. Base stays above every field that uses it, and each key list stays
+ * below every key it names, since an initializer cannot refer forward to a field declared later.
  */
 package com.example.shopat.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only constant fields live here, so the interface serves as a namespace rather than a contract.
+ * Only fields live here, constants plus a few read-only key lists, so the interface serves as a
+ * namespace rather than a contract.
  */
 public interface Constant {
     String Base = "https://api.shop.example";
@@ -317,6 +324,10 @@
     String Event_withdraw_dialog_person_detail = "accountWithDrawPersonDetail";  //提现申请审核 当前用户明细 同意事件
     String Event_withdraw_dialog_all = "accountWithDrawAll";  //提现申请审核 批量 同意事件
     String Event_login_success = "loginSuccess";  //登录成功事件
+    /**
+     * A listener for this event can drop every stored value of the signed-in user at once by
+     * walking SP_Keys_User, rather than naming each key.
+     */
     String Event_user_logout = "userLogout";  //登录退出事件
     String Event_collect_dialog_delete = "collectDelete";  //收货删除事件
     String Event_foot_dialog_delete = "footDelete";  //足迹删除事件
@@ -368,6 +379,10 @@
     String Event_area = "area";  //收货地址事件
     String Event_area_update = "areaUpdate";  //收货更改事件
     String Event_area_create = "areaCreate";  //收货创建事件
+    /**
+     * When the deleted address is the one held under the area keys, a listener can drop those
+     * stored values together by walking SP_Keys_Area.
+     */
     String Event_area_delete = "areaDelete";  //收货删除事件
     /**
      * Holds the same text, areaDelete, as Event_area_delete above, so anything keyed on the value
@@ -382,7 +397,9 @@
     String SP_Login = "isLogin";
     /**
      * These keys are matched by exact text, so changing a value here, rather than renaming the
-     * field, cuts it off from anything already saved under the old string.
+     * field, cuts it off from anything already saved under the old string. A new key also belongs
+     * in SP_Keys_All and in any narrower key list below that it fits, or clearing a group of
+     * stored values will miss it.
      */
     String SP_Company = "Company";
     String SP_City = "City";
@@ -414,6 +431,35 @@
      */
     int City_Result_Code = 10000;
     String SP_total = "total";
+
+    /* SharedPreferences键分组 */
+    /**
+     * Keys written for the signed-in user, so a logout can clear the login flag, token and
+     * profile values as one set. Like the other key lists, it cannot be changed at run time:
+     * add, remove and set throw UnsupportedOperationException.
+     */
+    List<String> SP_Keys_User = Collections.unmodifiableList(Arrays.asList(
+            SP_Login, SP_token, SP_userId, SP_name, SP_mobile, SP_grade, SP_empno, SP_pic));  //登录用户
+    /**
+     * Keys for the company the user belongs to.
+     */
+    List<String> SP_Keys_Company = Collections.unmodifiableList(Arrays.asList(
+            SP_Company, SP_companyName, SP_companyId));  //所属公司
+    /**
+     * Keys for the stored address, SP_areaName through SP_areaAddress.
+     */
+    List<String> SP_Keys_Area = Collections.unmodifiableList(Arrays.asList(
+            SP_areaName, SP_areaId, SP_areaPhone, SP_areaPro, SP_areaCity, SP_areaCounty,
+            SP_areaAddress));  //收货地址
+    /**
+     * Every stored-value key, in declaration order. SP_City, SP_County, SP_cabinetId and SP_total
+     * belong to no narrower list and are reached only through this one.
+     */
+    List<String> SP_Keys_All = Collections.unmodifiableList(Arrays.asList(
+            SP_Login, SP_Company, SP_City, SP_County, SP_token, SP_userId, SP_name, SP_mobile,
+            SP_grade, SP_empno, SP_companyName, SP_companyId, SP_areaName, SP_areaId,
+            SP_areaPhone, SP_areaPro, SP_areaCity, SP_areaCounty, SP_areaAddress, SP_cabinetId,
+            SP_pic, SP_total));  //全部
     /**
      * The field name and its value differ (APPLY holds Apply_AliPay), so code searching by value
      * will not find it under the field's name.
